Rework how the join-class form submits. The teacher and parent paths each carry their own input checks and their own handling of the submit button, so the same rules are kept twice and can drift apart. On top of that, a subject or relationship picked earlier still counts after the form is set up again for another class, so a join can go out with a choice nobody made for it. Both joiner types should follow one submission path, with prompts and requests as they are today, and each setup of the form should start with nothing picked.

The form serves two kinds of joiner, and today each has a complete submission routine of its own. joinClassFromTeacher checks the subject, prompts if it is missing, disables the submit button, sends the request and turns the button back on in both callbacks. joinClassFromParent does the same around a name check and a relationship check. The only real differences are which inputs are required, which model method is called and what a successful answer leads to. Everything else is a second copy.

The copy that worries me most is the button handling. submitEnable(false) stands in both routines, and submitEnable(true) stands in four callbacks. The rule is that a button switched off for a request comes back on whichever way the request ends. If someone reworks one routine and forgets a callback, that joiner type is left with a dead button after an error while the other still works. Nothing in the structure prevents that; it depends on four blocks being kept in step by hand.

The second problem is state. setJoinInfo stores classId, type and childBean, then chooses a layout, but it leaves subject and relationship alone. The two checks ask whether those fields are null, so they really ask whether anything has ever been picked on this presenter, not whether something has been picked for the join being filled in now.

A concrete run shows it. setJoinInfo("A", "TEACHER", null) is called, the teacher picks a subject through setSubjectIndex(0), and later setJoinInfo("B", "TEACHER", null) is called on the same presenter. With the present lines, joinClass("") finds subject still set, disables the button and sends class B with the subject picked for class A. With the new lines, the second setJoinInfo puts subject back to null, so joinClass("") prompts 请选择您所教的科目, sends nothing and never touches the button.

The parent side behaves alike. After a relationship has been picked for one child, a second setJoinInfo with another ChildBean passes both checks today, because the name check is skipped for an existing child and relationship is still filled. Afterwards the same call prompts 请选择您与孩子的关系. For a relationship this matters more than for a subject, since somebody who is the father of one child may well be the grandfather or something else of another.

I clear both picks in setJoinInfo, before the layout is shown, and I do it regardless of the type. Clearing only the field that belongs to the new type would be enough for the next submission, but it would leave a leftover in the other field until the type changes back. Two plain assignments next to the other stored values are easier to trust than a conditional reset.

For the checks I want one method that answers a single question: what is the first thing still missing? It returns the prompt text, or null when the form can go out. joinClass then reads as a sequence: ask for the missing input, show the prompt and stop if there is one, otherwise disable the button and send the right request. The order of the parent checks has to stay, name first and relationship second, because with both missing the user sees only the first prompt and that should not change.

The condition on the name also stays exactly as it is: childName is looked at only when childBean is null. When an existing child was passed in, the typed value is neither checked nor sent, and a caller could be handing over anything there, possibly even null. The teacher branch returns before childName is read at all, which matches today, where joinClassFromTeacher does not receive it. A name made only of spaces still passes isEmpty() as before; tightening that is a separate decision about what gets sent, and I leave it alone.

For the callbacks, I put the button handling into a shared observer base inside the presenter. It extends BaseObserver for a BaseResponse of some data type, passes the presenter to the superclass constructor as the two anonymous observers do now, and turns the button on first in both onSuccess and onError. A success then goes to an abstract onJoined, and an error goes on to super.onError with the same code and message. Each request supplies only what is specific to it: the message dialog for the teacher, the duplicate-name decision for the parent.

I considered a separate form class per joiner type, each holding its own picks, checks and request. It would tie picks to a join by construction, but it would move nearly every line of the two routines, and the index methods would then need to know which form is current. With two types and one pick each, that is more machinery than the problem deserves. Keeping the two request methods and taking the shared parts out of them gives the same guarantees with less to read.

Another thought was to have the two request methods keep their own submitEnable(false) and share only the observer. I prefer the disabling in joinClass, because then it sits straight after the check that allows the submission, and the turning back on sits in one place too. The order the view sees is unchanged: the button goes off, then the model is called, and on an answer the button comes on before any dialog or duplicate screen appears.

What a caller notices is limited to the picks. A pick made before setJoinInfo is now dropped, so the order becomes setup, then picks, then joinClass. The presenter is created by JoinClassInfoFragment through createPresenter, with a constructor call that keeps working as it is. Whether that fragment ever sets the form up twice, and whether its labels would then still show an old choice, has to be checked; if they do, the prompt at submission at least tells the user to pick again rather than sending a stale value.

The comments need to follow. The header says setJoinInfo must run before joinClass because of the stored type; it now has a second reason, since it also clears the picks, and that applies to the index methods as well. The remark in setSubjectIndex that subject stays null until the method runs is no longer precise, because subject can become null again, so I word it relative to the latest setJoinInfo.

Tests with a mocked view and model should pin a few things. A second setJoinInfo followed directly by joinClass prompts and calls neither submitEnable nor the model, for both types. A new child with an empty name and no relationship gets only 请输入孩子姓名. A complete form calls submitEnable(false) once before the request. Both a success and an error call submitEnable(true), and a parent success with a non-empty list goes to toDuplicateInfo, while a null or empty list shows the message dialog.

@@ -2,9 +2,10 @@
  * Drives the join-class form. setJoinInfo records the class, the joiner type and an optional
  * existing child and picks the teacher or parent layout; the choose methods fill the pickers and
  * the set*Index methods store the picks. joinClass then checks the input and submits it through
- * the model. setJoinInfo must run before joinClass, because the type it stores decides which
- * request is sent, and the submit button stays disabled while a request is in flight until the
- * success or error callback turns it back on.
+ * the model. setJoinInfo must run before the set*Index methods and joinClass, because it clears
+ * any earlier picks and the type it stores decides which request is sent. Both requests share one
+ * path: joinClass disables the submit button, and SubmitObserver turns it back on when the request
+ * succeeds or fails.
  */
 package com.altebex.education.ui.classes;
 
@@ -52,6 +53,10 @@
         this.classId = classId;
         this.type = type;
         this.childBean = childBean;
+        // Picks belong to one join only, so a pick made for an earlier class or child must not
+        // count for this one.
+        subject = null;
+        relationship = null;
         if ("TEACHER".equals(type)) {
             mView.showTeacherLayout();
         } else {
@@ -66,7 +71,8 @@
     }
 
     public void setSubjectIndex(int subjectIndex) {
-        // Until this runs, subject stays null and a teacher's submission is refused.
+        // Until this runs after the latest setJoinInfo, subject is null and a teacher's
+        // submission is refused.
         subject = SubjectUtil.getSubjectByIndex(subjectIndex);
     }
 
@@ -83,7 +89,32 @@
         relationship = RELATIONSHIPS[relationshipIndex];
     }
 
+    /**
+     * Returns the prompt for the first input still missing, or null when the form is complete.
+     */
+    private String findMissingInput(String childName) {
+        if ("TEACHER".equals(type)) {
+            return subject == null ? "请选择您所教的科目" : null;
+        }
+        // A typed name is required only when no existing child was passed in; with a child,
+        // childName is neither checked nor sent.
+        if (childBean == null && childName.isEmpty()) {
+            return "请输入孩子姓名";
+        }
+        if (relationship == null) {
+            return "请选择您与孩子的关系";
+        }
+        return null;
+    }
+
     public void joinClass(String childName) {
+        String prompt = findMissingInput(childName);
+        if (prompt != null) {
+            showPromptMessage(prompt);
+            return;
+        }
+        // SubmitObserver turns the button back on once the request is answered.
+        mView.submitEnable(false);
         if ("TEACHER".equals(type)) {
             joinClassFromTeacher();
         } else {
@@ -92,46 +123,22 @@
     }
 
     private void joinClassFromTeacher() {
-        if (subject == null) {
-            showPromptMessage("请选择您所教的科目");
-            return;
-        }
-        mView.submitEnable(false);
-        mModel.joinClassFromTeacher(classId, subject, new BaseObserver<BaseResponse<String>>(this) {
+        mModel.joinClassFromTeacher(classId, subject, new SubmitObserver<String>() {
             @Override
-            public void onSuccess(BaseResponse<String> response) {
-                mView.submitEnable(true);
+            void onJoined(BaseResponse<String> response) {
                 mView.showMessageDialog();
-            }
-
-            @Override
-            protected void onError(int errCode, String errMsg) {
-                mView.submitEnable(true);
-                super.onError(errCode, errMsg);
             }
         });
     }
 
     private void joinClassFromParent(String childName) {
-        // A typed name is required only when no existing child was passed in; with a child,
-        // childName is neither checked nor sent.
-        if (childBean == null && childName.isEmpty()) {
-            showPromptMessage("请输入孩子姓名");
-            return;
-        }
-        if (relationship == null) {
-            showPromptMessage("请选择您与孩子的关系");
-            return;
-        }
-        mView.submitEnable(false);
         // For an existing child its id and real name are sent; for a new child the id is null and
         // the typed name is used instead.
         mModel.joinClassFromParent(classId, childBean == null ? null : childBean.getId(),
                 childBean == null ? childName : childBean.getRealName(), relationship,
-                new BaseObserver<BaseResponse<List<DuplicateNameBean>>>(this) {
+                new SubmitObserver<List<DuplicateNameBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<DuplicateNameBean>> response) {
-                        mView.submitEnable(true);
+                    void onJoined(BaseResponse<List<DuplicateNameBean>> response) {
                         //班级中已有同名孩子，需要确认是否为同一个孩子
                         if (response.getData() != null && response.getData().size() > 0) {
                             mView.toDuplicateInfo(new ArrayList<>(response.getData()));
@@ -139,12 +146,30 @@
                             mView.showMessageDialog();
                         }
                     }
-
-                    @Override
-                    protected void onError(int errCode, String errMsg) {
-                        mView.submitEnable(true);
-                        super.onError(errCode, errMsg);
-                    }
                 });
     }
+
+    /**
+     * Answer handling shared by both join requests: the submit button is turned back on first,
+     * then a success goes to onJoined and an error to the default handling.
+     */
+    private abstract class SubmitObserver<D> extends BaseObserver<BaseResponse<D>> {
+        SubmitObserver() {
+            super(JoinClassInfoPresenter.this);
+        }
+
+        abstract void onJoined(BaseResponse<D> response);
+
+        @Override
+        public void onSuccess(BaseResponse<D> response) {
+            mView.submitEnable(true);
+            onJoined(response);
+        }
+
+        @Override
+        protected void onError(int errCode, String errMsg) {
+            mView.submitEnable(true);
+            super.onError(errCode, errMsg);
+        }
+    }
 }
